A Download whose method is GET and which has params is not sent as a GET. The params are written as a form body, and the JDK's HttpURLConnection quietly turns a GET with an output stream into a POST. The server sees a POST with a form body instead of a GET with a query string, so GET endpoints fail or answer the wrong thing. A GET's params should go into the URL's query string, with no request body. Any query or #fragment already in the URL must be kept. Other methods should send their form body exactly as today.

Today startSync opens the connection on download.getUrl() as it stands and sets the request method from download.getMethod().name(). Whenever download.getParams() is non-null, it calls setDoOutput(true), sets a form Content-Type (plus Content-Encoding gzip when gzipped), opens the output stream and writes formBody of the params. Nothing in that branch looks at the method. For POST or PUT that is correct. For GET it is not. The standard HttpURLConnection implementation changes the method from GET to POST when getOutputStream is called with doOutput set. So the setRequestMethod call earlier has no effect, and the request goes out as a POST.

Take a GET Download on "/search" with params {q: "a b"}. The present lines send the request line "POST /search" with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and the body "q=a+b". A server that routes by method probably answers 405 or 404. The status check then stores that code in errorCode and throws, and the listener hears DOWNLOAD_FAIL. What the caller meant was "GET /search?q=a+b" with no body and no form Content-Type.

The fix is to decide, before the connection exists, where the params belong. For GET I build the query with the same formBody the body uses and attach it to the URL before new URL(...) is called. I skip the body branch when the params went into the query. Reusing formBody keeps the encoding identical for both paths: UTF-8 through URLEncoder, pairs joined with '&' in the map's iteration order. A server that already accepted these params in a POST body therefore sees the same text in the query.

Another way would be to keep writing the body and drop setDoOutput for GET. With doOutput left false, getOutputStream would throw a ProtocolException instead, so it is no fix. I could also add a parallel encoder just for the query. That duplicates formBody and risks the two encodings drifting apart. The choice is made by comparing "GET" with download.getMethod().name(). That matches the string already passed to setRequestMethod, so I do not need to know the enum's other constants.

Attaching the query needs care with URLs that already have one, or a fragment, so I put it in a small helper. It cuts any '#fragment' off first, because the query has to come before it. If the remaining base has no '?', the separator is '?'. If the base already ends in '?' or '&', no separator is added. Otherwise it is '&'. The fragment is then put back on the end. For "/search?lang=en#top" with {q: "a b"} the result is "/search?lang=en&q=a+b#top". An empty params map on a GET gives an empty formBody, and the helper then returns the URL untouched, so no stray '?' appears. Under the present lines that same empty map still set doOutput and wrote zero bytes, so the request was a POST with an empty body. Now it is a plain GET.

The gzip handling needs no change of its own. A GET now never enters the body branch, so it neither gets the Content-Encoding header nor wraps anything in a GZIPOutputStream. Compressing a query string has no meaning anyway. For every method other than GET the body branch behaves as before, including the gzip trailer written by close. Its condition now tests the local params together with the new flag, and it writes formBody(params) instead of calling getParams() again.

Headers set from download.headers still go on before any output is opened, so the comment about request properties stays true. formBody may throw its IOException while the query is built. That now happens inside the same try, so a failure there still sets errorMsg, fires DOWNLOAD_FAIL and is rethrown, as it would have from the body path. The new URL(url) call also stays inside the try, so a malformed URL reaches the catch exactly as before.

A caller will notice one thing: GET Downloads with params now reach the server as GET with a query string, where before they went as POST with a body. That is the intended difference. POST, PUT and any other method, and GET without params, are unchanged. In the program, JSonService builds a RESTDownloader from a Download and a listener. Whatever method those Downloads use, the call compiles and behaves the same unless it is a GET with params. Whether some server endpoint has come to rely on the accidental POST still has to be checked, but by its method name such a call asked for GET.

The file's opening comment and the class javadoc both describe the params only as a form body. I reword them to say the params travel in the query string for GET and in the body otherwise. Both comments would be false after the change if left as they are.

A test should run a small local HTTP server that records the request method, the raw query and the body length. For a GET Download with {q: "a b"} it should see method GET, query "q=a+b" and no body. For the URL "/p?a=1" it should see query "a=1&q=a+b". A URL with a fragment should leave the fragment out of the request, with the query intact. A GET with an empty params map should arrive without a '?'. A gzipped GET should carry no Content-Encoding. A POST with the same params should still carry "q=a+b" as its form body, gzip-compressed when gzipped.

@@ -1,6 +1,7 @@
 /*
- * Performs one blocking HTTP exchange for a Download, with headers set first, then the optional
- * form body, then the status check and the copy of the answer. On any IOException the message goes
+ * Performs one blocking HTTP exchange for a Download, with a GET's params moved into the query
+ * string, headers set first, then the optional form body for other methods, then the status check
+ * and the copy of the answer. On any IOException the message goes
  * onto the Download and the listener hears DOWNLOAD_FAIL before the exception is rethrown, so the
  * caller sees both.
  */
@@ -16,8 +17,9 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Sends a Download's params as a URL-encoded form over HttpURLConnection, with its headers, the
- * body gzip-compressed when gzipped, and writes the answer to the Download's output stream.
+ * Sends a Download's params as a URL-encoded form over HttpURLConnection, in the query string for
+ * GET and in the body otherwise, with its headers, the body gzip-compressed when gzipped, and
+ * writes the answer to the Download's output stream.
  */
 public class RESTDownloader implements Downloader {
 
@@ -32,14 +34,21 @@
 	@Override
 	public void startSync() throws IOException {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(download.getUrl()).openConnection();
+			Map<String, RESTParam> params = download.getParams();
+			// A GET carries its params in the query string: HttpURLConnection would quietly turn a
+			// GET whose output stream is opened into a POST.
+			boolean paramsInQuery = params != null && "GET".equals(download.getMethod().name());
+			String url = download.getUrl();
+			if (paramsInQuery)
+				url = withQuery(url, formBody(params));
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(download.getMethod().name());
 			// Headers are set before the body, because HttpURLConnection accepts no request
 			// properties once its output stream is open.
 			if (download.headers != null)
 				for (Map.Entry<String, String> header : download.headers.entrySet())
 					conn.setRequestProperty(header.getKey(), header.getValue());
-			if (download.getParams() != null) {
+			if (params != null && !paramsInQuery) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				if (download.gzipped)
@@ -47,7 +56,7 @@
 				OutputStream body = conn.getOutputStream();
 				if (download.gzipped)
 					body = new GZIPOutputStream(body);
-				body.write(formBody(download.getParams()).getBytes("UTF-8"));
+				body.write(formBody(params).getBytes("UTF-8"));
 				// Closing writes the gzip trailer; without it the server would get a truncated
 				// stream.
 				body.close();
@@ -86,4 +95,23 @@
 		return form.toString();
 	}
 
+	private static String withQuery(String url, String query) {
+		// The query goes before any #fragment, after a '&' when the URL already has a query; for
+		// example, ("/p?a=1#top", "q=a+b") gives /p?a=1&q=a+b#top. An empty query leaves the URL
+		// as it is.
+		if (query.length() == 0)
+			return url;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return base + separator + query + fragment;
+	}
+
 }
